The sixth icon of a collection tree item always takes its colour from the theme, so a row that needs another colour for it, such as a highlighted or dimmed row, cannot have one. Callers should be able to ask for this icon in a tint they supply. Callers that supply no tint must keep the theme colour and the stored lambda they get today.

`renderSixth` takes only a composer and `changed`, and the fourth argument it gives `IconKt.a` is always `MaterialTheme.a.a(composer, 6).w()`. A caller that holds the lambda therefore has no influence on the colour. The file header says the other five render functions pass `0L` in that position, so the sixth is the one that already draws with an explicit tint. That makes it the natural place for the option: only the source of the value has to change, and the trailing `48` and `4` can stay as they are.

I give `renderSixth` a third parameter, `tint: Long? = null`, and pass `tint ?: MaterialTheme.a.a(composer, 6).w()` to `IconKt.a`. The default keeps the existing two-argument call compiling with the same result. I choose `null` rather than `0L` to mean "no tint given". According to the comment above the `IconKt.a` call, the untinted calls pass `12` as the last argument, whereas this call passes `4`. With `4`, `0L` is probably taken as a real colour value, so treating it as "absent" would silently replace something the caller asked for.

Callers reach the parameter through a new public function, `tintedSixthLambda(tint: Long)`, which wraps `renderSixth` in the same way as the stored lambdas are wrapped and uses the key `-882805660`, which also appears in the trace string of `renderSixth`. A mutable tint property on the object would be shorter, but every row would share it, and a change to it would not by itself cause a redraw. Capturing the tint in the lambda ties one colour to one instance. A different tint then means a different instance, which Compose should treat as changed content and draw again. The cost is that each call creates a new lambda, so a caller should keep the result for as long as its tint stays the same. I state this in the KDoc, because the getters return a stored instance and a reader could expect the same here.

Take three cases. With no tint, `renderSixth` passes the theme's `w()` value today and still does afterwards, because `null` falls through the elvis operator. With a tint of `0L`, the present code has no way to accept it and draws in the theme value, while the new code passes `0L` itself. With any other `Long`, the new code passes that number unchanged and does not read the theme at all. The theme read is still made with the current composer, and only when it is needed.

The file header and the comment above the `IconKt.a` call both say that the sixth icon's tint comes from the theme, so both need new wording. A test should pin down that the lambda without a tint still draws in the theme colour, that a supplied tint reaches the icon, and that `0L` is not mistaken for a missing tint. It should also check that switching a row from one tint to another redraws the icon.

@@ -5,7 +5,9 @@
  * composer and changed arguments to its private render method. Every render method has the same
  * shape: record a string with ComposerKt.a, test changed through composer.a, then either call
  * IconKt.a with a value taken from Icons.c.a or call composer.n(). Five of the six pass 0L as the
- * fourth IconKt.a argument, while renderSixth passes a value read from MaterialTheme.
+ * fourth IconKt.a argument, while renderSixth passes the tint it is given, or a value read from
+ * MaterialTheme when it is given none. tintedSixthLambda is the one function here that builds a
+ * new wrapper on each call instead of returning a stored one.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
@@ -209,7 +211,21 @@
         }
     }
 
-    private fun renderSixth(composer: Composer, changed: Int): Unit {
+    /**
+     * Returns a lambda that draws the sixth icon in the given tint instead of the theme value.
+     * Every call builds a new instance, so a caller should keep the result for as long as its tint
+     * stays the same.
+     */
+    fun tintedSixthLambda(tint: Long): Function2<Composer, Int, Unit> =
+        ComposableLambdaKt.a(-882805660, false) { composer: Composer, changed: Int ->
+            renderSixth(composer, changed, tint)
+        } as Function2<Composer, Int, Unit>
+
+    /**
+     * Draws with the given tint, or with the theme value when tint is null. 0L is passed on like
+     * any other tint and does not select the theme value.
+     */
+    private fun renderSixth(composer: Composer, changed: Int, tint: Long? = null): Unit {
         // Unlike the other five methods, this string holds two comma-separated entries, and it is
         // passed through as-is.
         ComposerKt.a(composer, "C179@7745L11,176@7584L205:CollectionTreeItem.kt#1r6i1m")
@@ -222,14 +238,15 @@
                     "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$CollectionTreeItemKt.lambda\$-882805660.<anonymous> (CollectionTreeItem.kt:176)"
                 )
             }
-            // Here the fourth argument is MaterialTheme.a.a(composer, 6).w() instead of 0L, and
-            // the last argument is 4 where the untinted calls above pass 12. The theme read uses
-            // the current composer, so it happens only inside this branch.
+            // Here the fourth argument is the given tint, or MaterialTheme.a.a(composer, 6).w()
+            // when there is none, and the last argument is 4 where the untinted calls above pass
+            // 12. The theme read uses the current composer, so it happens only inside this branch,
+            // and only when no tint was given.
             IconKt.a(
                 q.a(Icons.c.a),
                 null,
                 null,
-                MaterialTheme.a.a(composer, 6).w(),
+                tint ?: MaterialTheme.a.a(composer, 6).w(),
                 composer,
                 48,
                 4
